Clearing notifications is all or nothing today: NotificationChannelManager cancels everything the app has shown, so a breaking news alert the user has not read yet goes away together with an old morning digest. Whoever creates the manager should be able to choose push channels whose notifications survive clearNotifications, also when they are grouped with notifications that get cleared. With no channels chosen, everything must still be cleared as now. Devices below API 26 have no channels, so clearing everything there is acceptable, but the documentation should say so.

clearNotifications consists of a single call, manager.cancelAll(), which removes every notification the app has posted, whichever push channel it belongs to. The class otherwise works in terms of push channels, with the type id as the channel id, so clearing is the one operation here that ignores them. A Breaking alert and a Morning digest are therefore treated alike, although the first is more likely to matter to a user who has not opened it.

The choice belongs in the constructor. clearNotifications overrides a method of PushSettingRepository, and giving it a parameter would mean changing that interface and probably everything that calls it. A second public method on this class would be out of reach for code that only holds the interface type. A constructor parameter, keptChannels, lets the place that builds the object set the policy while every caller of clearNotifications stays as it is. RepositoryModule builds the object with NotificationChannelManager(context), so the parameter defaults to an empty set and that call still compiles.

With an empty set, the method takes the same path as before and calls cancelAll(). I prefer that to running the selective path with nothing to keep, because it leaves the default behaviour exactly as it is and avoids a query for the shown notifications that would serve no purpose.

NotificationManagerCompat has no call that cancels everything except certain channels, so the selective path has to list what is shown. The platform NotificationManager provides activeNotifications, and each entry carries its tag, its id and a notification with a channelId. I split the entries by whether channelId is among the kept ids, which are built with id.toString(), the same form the class documents for its channels. The others are cancelled one at a time with manager.cancel(tag, id). Passing the tag matters, because a notification posted with a tag is not matched by its id alone.

Suppose two Morning notifications and one Breaking notification are shown. At present clearNotifications leaves none of them. With keptChannels set to setOf(PushPayload.NotificationChannelType.Breaking), the two Morning entries are cancelled individually and the Breaking one stays. With the default empty set, all three go, as they do now.

Groups need extra care. When an app cancels a group summary, the system cancels the children of that group as well, so a plain filter on the channel could remove a kept notification indirectly. Take a summary and one child in Morning, plus a Breaking child in the same group. Filtering on channelId alone would cancel the summary and take the Breaking child with it. I therefore collect the groupKey of every kept notification and skip any summary whose groupKey is in that set. In this example the Morning child is cancelled, while the summary and the Breaking child remain. An ordinary child outside the kept channels is still cancelled even if its group contains a kept one, since removing it affects nothing else.

Below API 26 a notification has no channel id, so there is nothing to separate the kept ones by. isChannelEnabled already makes the same version check and falls back to the app-wide switch, and I follow that pattern by falling back to cancelAll(). The alternative, clearing nothing on those devices, would turn clearNotifications into a no-op there, which seems worse than losing an alert. The method's comment and the parameter's description both state this. The file's opening comment also needs a correction, because it says without exception that the shown notifications are cancelled.

The selection relies on push notifications being posted to the channel whose id is the type id. The class documentation describes the channels that way, but the code that posts notifications still has to be checked before a channel is kept in practice. A notification posted under any other channel id is simply cleared. Nothing is kept until the code that creates the manager passes a set, so this adds the option without turning it on.

Tests should first pin the default: with no kept channels, nothing remains after clearNotifications. On API 26 or later, with Breaking kept, a Morning notification should disappear and a Breaking one should stay, and one of the cleared notifications should have a tag. A mixed group should keep its summary and its Breaking child, whereas a group without any kept notification should vanish entirely, summary included. A last case at API 25 should confirm that everything is cleared even when Breaking is passed.

@@ -3,10 +3,12 @@
  * NotificationManagerCompat. getPushSetting combines the app-wide switch with one check per push
  * channel, where a channel's id is the string form of its type id. enableDebugMode creates a
  * channel under that same id for every channel type, so those are the channels isChannelEnabled
- * can find. clearNotifications cancels the app's shown notifications.
+ * can find. clearNotifications cancels the app's shown notifications, except those in the push
+ * channels that the manager was created to keep.
  */
 package com.lanretix.pass.launcher.repository.db
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,8 +21,14 @@
 /**
  * The device's notification settings and shown notifications, through NotificationManager. The
  * channels are the push channels of PushPayload (channel id = type id).
+ *
+ * @param keptChannels the push channels whose shown notifications survive clearNotifications.
+ * Empty by default, so that everything is cleared. Has no effect before API 26.
  */
-class NotificationChannelManager(private val context: Context) : PushSettingRepository {
+class NotificationChannelManager(
+    private val context: Context,
+    private val keptChannels: Set<PushPayload.NotificationChannelType> = emptySet(),
+) : PushSettingRepository {
 
     /**
      * This is a getter, so every access calls NotificationManagerCompat.from(context) again; no
@@ -28,8 +36,27 @@
      */
     private val manager: NotificationManagerCompat get() = NotificationManagerCompat.from(context)
 
+    /**
+     * Cancels every shown notification that is not in one of keptChannels. Before API 26 a
+     * notification has no channel to tell the kept ones by, so all of them are cancelled.
+     */
     override fun clearNotifications() {
-        manager.cancelAll()
+        if (keptChannels.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.cancelAll()
+            return
+        }
+        val keptIds = keptChannels.map { it.id.toString() }.toSet()
+        val platformManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (kept, others) = platformManager.activeNotifications.partition {
+            it.notification.channelId in keptIds
+        }
+        // Cancelling a group's summary also cancels the group's children, so a summary has to
+        // stay as long as its group holds a kept notification.
+        val keptGroups = kept.map { it.groupKey }.toSet()
+        others
+            .filterNot { isGroupSummary(it.notification) && it.groupKey in keptGroups }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     override fun getPushSetting(): DevicePushSetting {
@@ -63,6 +90,10 @@
         }
     }
 
+    private fun isGroupSummary(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
     // Before API 26 there are no channels, so every channel follows the app-wide switch.
     private fun isChannelEnabled(type: PushPayload.NotificationChannelType): Boolean? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return manager.areNotificationsEnabled()
